When several players have invited me to a mini-game and I am not in a match, the HUD panel only ever shows one of those invitations. Nothing tells me that others are waiting. With more than one open, the panel should show each of them in turn, along with its position and the total, so none is missed. A single invitation should look exactly as it does now.

With no match running, the present code asks `games.invites()` whether it is empty and otherwise takes `get(0)`. Every other entry is ignored, and neither the title nor the status line hints that more exist. If Anna and Ben both have an open invitation, in that order, the panel names Anna for as long as hers stays first in the list. Ben's appears only once hers is gone, and by then it may have lapsed too, though how long an invitation lives is something I would still have to check.

The least intrusive cure is to keep the one two-line panel and let it move through the list. Stacking a panel per invitation would take up more of the screen the more people ask. A bare count would say that others wait, but not who they are or which game they offer. Going round shows the full text of each, and four seconds should be enough to read a name and a game before the next one comes up.

I let the clock choose the entry: the current milliseconds divided by `INVITE_MS`, modulo the number of invitations. That needs no remembered index and nothing to reset when an invitation arrives or goes away. The price is that a change in the list's length can make the panel jump to another entry at once, and a newly shown entry may get less than its full four seconds. For a passing hint I accept that. The index is always below the size used to compute it, and I read the list once so that size and lookup refer to the same object.

With three invitations and a clock of 12,000,000 ms, the quotient is 3000 and the index 0, so the first is shown with "1/3" after the chat hint. At 12,003,999 ms it is still the first; at 12,004,000 ms the quotient is 3001, the index 1, and the second appears with "2/3". Under the present lines all three moments give the first invitation and no counter. With a single invitation the modulo is always 0 and the counter is left out, so title, status and colour are what they are today. An empty list still draws nothing, and the modulo is never reached with a count of zero.

The HUD mixin calls `render(graphics)` inside a `DrawGuard`, and that signature stays as it is. Three comments describe the panel as showing the first open invitation, which stops being true, so all three need rewording. A test should pin down the empty list, the unchanged text for one entry, the switch exactly at a four-second boundary, and the wrap from the last entry back to the first. It should also cover the list shrinking between two frames, where the index has to stay in range.

@@ -2,7 +2,7 @@
  * Draws a small two-line panel for the current mini-game, centred a little left of the screen's
  * middle and just below the boss bars. render first passes the games object to DanceSound,
  * DanceAuto and GameWinner, then checks whether anything should be drawn. With no match it shows
- * the first open invitation. With a match it builds a title and a status line for that game. For
+ * the open invitations in turn. With a match it builds a title and a status line for that game. For
  * football it also draws a large tally and a timed "TOR!" flash. The goal fields keep that flash's
  * state between frames and reset whenever the match id changes.
  */
@@ -23,9 +23,14 @@
 
 /**
  * A match's mark on the HUD: who plays, and whose turn it is. Outside a match it
- * shows the first open invitation.
+ * shows the open invitations, one after another.
  */
 public final class MimiGameHud {
+    /**
+     * How long one invitation stays up, in milliseconds, before the next one takes its place.
+     */
+    private static final long INVITE_MS = 4000L;
+
     /**
      * Colours are 0xAARRGGBB with full alpha, and each one is used as the status line colour.
      */
@@ -60,11 +65,20 @@
         MimiGames.Match match = games.match();
 
         if (match == null) {
-            // No match: show the first open invitation, if any.
-            MimiGames.Invite turn = games.invites().isEmpty() ? null : games.invites().get(0);
-            if (turn != null) {
+            // No match: show the open invitations in turn, if any. The list is read once, so the
+            // count and the lookup belong together.
+            var invites = games.invites();
+            if (!invites.isEmpty()) {
+                int count = invites.size();
+                // The clock alone picks the invitation, so there is no state to reset when one
+                // arrives or goes away. With a single invitation the index is always 0.
+                int index = (int) (System.currentTimeMillis() / INVITE_MS % count);
+                MimiGames.Invite turn = invites.get(index);
+                String hint = "Annehmen: Knöpfe im Chat";
+                // The position appears only when there is more than one to go through.
+                if (count > 1) hint += "  ·  " + (index + 1) + "/" + count;
                 box(graphics, mc.field_1772, turn.fromName() + " lädt dich ein: "
-                        + turn.label(), "Annehmen: Knöpfe im Chat", YELLOW);
+                        + turn.label(), hint, YELLOW);
             }
             return;
         }
